The forgot-password screen does not keep the phone number it verifies tied to the number the server checked. The SMS code is requested for whatever the phone field holds when the server's reply comes back, and a successful verification opens the change-password screen with whatever the field holds when that result arrives. Editing the field at the wrong moment can send a code to an unchecked number, or hand on a number that was never verified. The code must go to the checked number. Only that number may be submitted, with a clear message when the field has changed or no code was sent. The submitted number must be the one passed on.

The screen runs in three asynchronous steps. Tapping send posts the typed number to the server's checkMobile endpoint. When the reply says code "200" and msg "success", the callback asks SMSSDK to text a code and starts the countdown. Tapping submit hands the typed code to SMSSDK. The result comes back through the EventHandler into handler, and event 3 with result -1 starts ForgetAndChangePasswdActivity with a "mobile" extra. Each of those steps reads the number from et_phone again at the moment it runs, instead of carrying along the number the previous step worked with.

Two gaps follow. First, the checkMobile callback calls SMSSDK.getVerificationCode("86", et_phone.getText().toString()) even though the method already receives the checked number as its phone parameter. The HTTP request takes real time. If the user edits the field before the reply lands, the server has vouched for one number and the code goes to another, which may not be registered at all. Second, the event 3 branch builds its intent from et_phone.getText() when the event arrives. The comment right above it admits this: it reads the field "when the event arrives, not when the code was submitted". An edit between tapping submit and the verification result therefore forwards a number whose code was never checked.

Take an example. The user types 13800000001 and taps send, then changes the field to 13800000002 before the server answers. Today the server confirms 13800000001 is registered, the SMS goes to 13800000002, and the user can read that code, submit it for 13800000002, and reach the change-password screen with "mobile" set to 13800000002, a number the server never checked. With the fix, the SMS goes to 13800000001, that number is remembered as the one holding a code, and a submit while the field shows 13800000002 only shows "手机号已更改,请重新获取验证码" and never reaches SMSSDK.

A second case: the code for 13800000001 is correct, the user taps submit and then, before event 3 arrives, edits the field to 13800000003. Today the intent carries 13800000003. With the fix, it carries 13800000001, the number whose code SMSSDK just accepted.

The fix is to record numbers at the moments they become meaningful. I add two fields next to mTimeCount. mCodePhone holds the number the server confirmed and to which the latest code was requested. It is set in the checkMobile success branch, right where the SMS is requested. mSubmitPhone holds the number handed to submitVerificationCode. It is set just before that call, and the event 3 branch reads it in place of the field. In checkMobile the SMS call switches to the phone parameter. That parameter becomes final because the anonymous RequestCallBack now captures it. This is required on language levels before 8 and harmless after, and it changes nothing for callers since the method is private.

I considered locking the field instead, either disabling et_phone during the countdown or for the whole flow. That touches the layout's behaviour and interacts with TimeCount, which probably drives bt_send's own enabled state. It would also still leave the race between tapping send and the reply, because the countdown only starts after the reply. Comparing against a remembered number fixes both races with no UI state to restore, and the user can still correct a typo and request a new code.

On submit, the empty-code check stays first, with its exact text "验证码不能为空！". That way a user who leaves the code blank sees the same message as today whatever else is wrong. Then, if no code has been sent yet (mCodePhone is null), the screen says "请先获取验证码". If the field differs from mCodePhone, it shows the changed-number message. Otherwise mSubmitPhone takes mCodePhone and the code goes to SMSSDK for that number. The CheckUtil.userCheck guard around the branch stays as it is.

These new messages are a visible change. Today, submitting without having requested a code, or after changing the number, reaches SMSSDK, fails, and ends in the generic "验证码错误" toast from the failure branch. Now it stops earlier with a message that says what to do. The failure branch itself is unchanged, so a genuinely wrong code still shows "验证码错误".

Some edge cases. If the user asks again for a different registered number, mCodePhone moves to the new number, and a submit for the old one is refused because the field no longer matches. That is correct, since the newest send is the one the countdown tracks. A reply of "500", a non-"success" "200", a request failure or an unparsable body leaves mCodePhone untouched, so an earlier valid code can still be submitted as long as the field shows that number again. If the activity is recreated, both fields start at null and the user has to request a new code. The countdown on the new instance also starts fresh, so that is consistent. A submit event from an earlier submit still carries mSubmitPhone from that submit, unless a later submit replaced it. SMSSDK probably delivers results in order, so the intent names the number just verified.

I am deliberately leaving alone the countdown being replaced without cancelling the old one, the failure toast wording for failed sends, and how params accumulates body parameters. None of them decides which number ends up verified, and mixing them in would blur the fix.

The file's header comment says the submit event opens the next screen "with the number" and that submit passes the typed code on. I reword it so it says the code is only submitted while the field still holds the number it was sent to, and that the number passed on is the submitted one. I also replace the comment above the event 3 intent, because it now describes the opposite of what the code does.

A test built on the existing screen startup should pin a few things. After a successful check of one number, the code request must use that number even if et_phone changed in the meantime. A submit with the field edited must show the changed-number toast and not call submitVerificationCode. A submit before any send must show "请先获取验证码". A blank code must still show "验证码不能为空！". A simulated event 3 with result -1 must start ForgetAndChangePasswdActivity with the submitted number in "mobile", even after the field is changed.

@@ -2,9 +2,10 @@
  * Verifies a phone number by SMS before opening the password-change screen. The send button first
  * asks the server whether the number is registered. Only on code "200" with msg "success" does it
  * request an SMS code through SMSSDK and start a countdown on the button. Submit passes the typed
- * code to SMSSDK. SMSSDK results arrive in an EventHandler that forwards them as Messages to
- * handler, and a successful submit event there opens ForgetAndChangePasswdActivity with the
- * number. onDestroy unregisters the SMS handlers and cancels the countdown.
+ * code to SMSSDK, but only while the field still holds the number the code was sent to. SMSSDK
+ * results arrive in an EventHandler that forwards them as Messages to handler, and a successful
+ * submit event there opens ForgetAndChangePasswdActivity with the number that was submitted.
+ * onDestroy unregisters the SMS handlers and cancels the countdown.
  */
 package com.my.employ.ui;
 
@@ -63,6 +64,18 @@
 	 * Replaced on every successful send; only the latest instance is cancelled in onDestroy.
 	 */
 	private TimeCount mTimeCount;
+
+	/**
+	 * The number the server confirmed as registered and to which the latest SMS code was
+	 * requested. Null until a send succeeds; a code may only be submitted for this number.
+	 */
+	private String mCodePhone;
+
+	/**
+	 * The number whose code was last handed to SMSSDK for verification; this, not the current
+	 * content of et_phone, is passed on once the submit event reports success.
+	 */
+	private String mSubmitPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +119,10 @@
 			if(result==-1){
 				//提交验证码成功  event 为 3
 				if (event == 3) {
-					// The number is read from the field when the event arrives, not when the code
-					// was submitted.
+					// The number is the one whose code was submitted, so editing the field while
+					// the verification is in flight cannot change which number is passed on.
 					Intent it = new Intent(mContext,ForgetAndChangePasswdActivity.class);
-					it.putExtra("mobile", et_phone.getText().toString());
+					it.putExtra("mobile", mSubmitPhone);
 					startActivity(it);
                 }
 				//获取验证码成功  event 为 2
@@ -152,14 +165,22 @@
 		case R.id.ll_submit:
 			if (CheckUtil.userCheck(mContext,
 					et_phone.getText().toString())) {
-				if (!(TextUtils.isEmpty(et_code.getText().toString()))) {
-					// Submitted with country code 86; the outcome comes back through handler as
-					// event 3.
-					SMSSDK.submitVerificationCode("86",
-							et_phone.getText().toString(), et_code.getText()
-									.toString());
+				String phone = et_phone.getText().toString();
+				if (TextUtils.isEmpty(et_code.getText().toString())) {
+					BaseUtil.shortToast(mContext, "验证码不能为空！");
+				} else if (mCodePhone == null) {
+					// No code has been sent to any checked number yet.
+					BaseUtil.shortToast(mContext, "请先获取验证码");
+				} else if (!phone.equals(mCodePhone)) {
+					// The field was edited after the code was sent; the code does not belong
+					// to the number shown.
+					BaseUtil.shortToast(mContext, "手机号已更改,请重新获取验证码");
 				} else {
-					BaseUtil.shortToast(mContext, "验证码不能为空！");
+					// Submitted with country code 86 for the number the code was sent to; the
+					// outcome comes back through handler as event 3.
+					mSubmitPhone = mCodePhone;
+					SMSSDK.submitVerificationCode("86", mSubmitPhone,
+							et_code.getText().toString());
 				}
 			}
 			break;
@@ -169,7 +190,7 @@
 		
 	}
 	
-	private void checkMobile(String phone){
+	private void checkMobile(final String phone){
 		params.addBodyParameter("mobile", phone);
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8091/index.php/user/checkMobile", params, new RequestCallBack<String>() {
 			@Override
@@ -191,7 +212,10 @@
 						if(jsonObject.getString("msg").equals("success")){
 							//给手机发送验证码
 							//注意第一个参数写数字开头的  类似于86  +   电话
- 							SMSSDK.getVerificationCode("86", et_phone.getText().toString());
+							// Sent to the number the server just checked, not to whatever the
+							// field holds now, since it may have been edited while the request ran.
+							mCodePhone = phone;
+							SMSSDK.getVerificationCode("86", phone);
 							// 每秒1次倒计时
 							mTimeCount = new TimeCount(60000, 1000, mContext,bt_send);
 							// Built with a 60000 ms total and a 1000 ms step and given bt_send, so
